Collected live-teaching rows always show all three price tiers (yearly, seasonal, monthly) for non-sample courses, even when a course offers only some of them. A tier with no price is drawn with an empty value. Only the tiers a course actually has a price for should be shown. If it has none, the buy button should be hidden too. Rows reused after a sample course should also show their price tiers again.

Today `convert` splits on `getIs_sample()`. Sample courses fill `spv_oneprice` with zero and empty values, set the other two price views to `View.GONE` and hide the buy button. Every other course calls `setSellingPrice` on all three views with the yearly, seasonal and monthly getters. The buy button is made visible again explicitly, with a comment explaining that recycled rows need it. No such reset exists for the price views. A row that last showed a sample course keeps `spv_twoprice` and `spv_threeprice` gone when it is rebound to a paid course.

The visible gap is that a paid course is assumed to have all three tiers. If the server leaves the seasonal or monthly original price empty, which is probably how a missing tier arrives, the row still shows a price view with nothing in it. The wanted behaviour is to show a tier only when its original price is present. This works the same way the sample branch already hides views it has nothing for.

I add a small private helper that takes one price view and one tier's values. It sets the view to `View.GONE` when the original price is empty. Otherwise it makes the view visible, calls `setSellingPrice` exactly as today, and returns whether the tier is shown. The else branch calls it three times. The buy button becomes visible only if at least one tier is shown, since there is nothing to buy otherwise. In the sample branch I set `spv_oneprice` back to `View.VISIBLE`, because the helper can now hide it on a reused row. Because every branch now sets the visibility of every price view, the recycling problem disappears with the feature.

I could have added a separate reset block at the top of `convert` that makes all views visible. That would duplicate the decision the helper makes anyway. Doing it per tier keeps one place deciding a view's visibility. I use `TextUtils.isEmpty`, which needs a new import. It treats both null and "" as missing, so a null getter result does not reach `setSellingPrice`. A price of "0" still counts as present. Whether the server ever sends "0" for a missing tier still has to be checked, and I leave it alone. The header comment describes the paid branch as always getting all three prices, so I update it.

Example: a paid course with year price "1999", season price "" and month price "". Today all three views are bound and the seasonal and monthly ones show empty values. With the change only the yearly view is shown, the other two are gone, and the buy button is visible. A paid course with all three original prices empty now shows no price views. The buy button is set invisible through `helper.setVisible(..., false)`, the same call the sample branch uses. A paid course bound into a row that last held a sample course now gets its seasonal and monthly views back when they have prices. Sample courses behave as before.

A test should bind a sample item and then a paid item with all prices into the same holder, and assert all three views are visible. It should bind an item with only a monthly price and check that only `spv_threeprice` is visible and the buy button is visible. It should also bind an item with no prices and check the buy button is hidden. The adapter is still created with its no-argument constructor, so the fragment that uses it is unaffected.

@@ -2,11 +2,13 @@
  * Binds a collected live-teaching course to a row with a name, three price views, a buy button and
  * a collect icon. Sample courses (is_sample 1) fill only the first price view with zero and empty
  * values, and hide the buy button and the other two views. Other courses get yearly, seasonal and
- * monthly prices with their discount flags and rest value. Taps on the buy button and the collect
- * icon go to the adapter's item child click listener.
+ * monthly prices with their discount flags and rest value; a tier without an original price is
+ * hidden, and the buy button is shown only when at least one tier is shown. Taps on the buy button
+ * and the collect icon go to the adapter's item child click listener.
  */
 package goldfinger.btten.com.engine.adapter.mine;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,18 +38,35 @@
         if (item.getIs_sample() == 1) {//试听课程
             // Only is_sample carries meaning here; the discount flag, prices, unit and rest are
             // passed as 0 or "".
+            spv_oneprice.setVisibility(View.VISIBLE);
             spv_oneprice.setSellingPrice(is_sample, 0, "", "", "", 0);
             spv_twoprice.setVisibility(View.GONE);
             spv_threeprice.setVisibility(View.GONE);
             helper.setVisible(R.id.btn_ad_collect_teaching_ite_buy, false);
         } else {
-            spv_oneprice.setSellingPrice(is_sample, item.getIs_year_discount(), item.getOriginal_year_price(), item.getDiscount_year_price(), "元/年", item.getRest());
-            spv_twoprice.setSellingPrice(is_sample, item.getIs_season_discount(), item.getOriginal_season_price(), item.getDiscount_season_price(), "元/季", item.getRest());
-            spv_threeprice.setSellingPrice(is_sample, item.getIs_month_discount(), item.getOriginal_month_price(), item.getDiscount_month_price(), "元/月", item.getRest());
+            boolean showYear = bindPrice(spv_oneprice, is_sample, item.getIs_year_discount(), item.getOriginal_year_price(), item.getDiscount_year_price(), "元/年", item.getRest());
+            boolean showSeason = bindPrice(spv_twoprice, is_sample, item.getIs_season_discount(), item.getOriginal_season_price(), item.getDiscount_season_price(), "元/季", item.getRest());
+            boolean showMonth = bindPrice(spv_threeprice, is_sample, item.getIs_month_discount(), item.getOriginal_month_price(), item.getDiscount_month_price(), "元/月", item.getRest());
             // Set explicitly because a recycled row may still carry the hidden state from a sample
-            // course.
-            helper.setVisible(R.id.btn_ad_collect_teaching_ite_buy, true);
+            // course; there is nothing to buy when no tier has a price.
+            helper.setVisible(R.id.btn_ad_collect_teaching_ite_buy, showYear || showSeason || showMonth);
         }
 
     }
+
+    /**
+     * Binds one price tier to its view. A tier without an original price is hidden; otherwise the
+     * view is made visible again (it may have been hidden on a recycled row) and filled.
+     *
+     * @return whether the tier is shown
+     */
+    private boolean bindPrice(SellingPriceView view, int is_sample, int is_discount, String originalPrice, String discountPrice, String unit, int rest) {
+        if (TextUtils.isEmpty(originalPrice)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setSellingPrice(is_sample, is_discount, originalPrice, discountPrice, unit, rest);
+        return true;
+    }
 }
